Tests that need a principal to hold several cluster roles at one scope must call the cluster-role helper once per role, repeating the client, scope and principal every time. When one of those grants is refused, the assertion reports only that 204 was expected and what came back. It does not say which role or principal was being granted, so a test that grants several roles gives an unhelpful failure. The helpers should let a test grant several cluster roles to one principal in one call, in a stated order. Any refused grant should fail with a message naming the role and principal.

Today the cluster-role helpers take exactly one role. The String overload adds a "User:" prefix unless the name already starts with "User:" or "Group:". The KafkaPrincipal overload passes the principal's toString through. Both end in the private assignFullyQualifiedClusterRole, which executes addClusterRoleForPrincipal synchronously and asserts that the code equals 204. The assertion has no message. If the fourth of several consecutive grants fails, JUnit shows only "expected:<204> but was:<403>", and the test author has to work out from line numbers which role it was.

In the program, test code already grants the same user SystemAdmin and then SecurityAdmin at the same scope with two nearly identical calls. That repetition is what I want to remove. Callers can already bind several resource patterns in one resource-role call because it takes a List, so the cluster-role side is the gap.

My plan is to add a plural assignClusterRoles, overloaded for a String principal and for a KafkaPrincipal, that takes the roles as varargs. Each overload loops over the roles and delegates to the existing singular overload of the same principal type. Reusing the singular String overload means the prefix rule is applied exactly as it is now, with no second copy of the startsWith checks. The new methods have a different name rather than overloading assignClusterRole with varargs. A varargs overload of the same name would sit next to the four-argument String form and make calls like assignClusterRole(client, scope, "alice", "SystemAdmin") harder to reason about. A separate name keeps every existing call resolving to exactly what it resolves to today.

I considered sending all roles in one request, but the REST client only exposes a per-role add call, as far as this helper uses it. Looping is the honest shape. The roles are granted in the order given. The loop stops at the first role that does not get 204, because the assertion throws, and roles granted before it remain granted. I state this in the Javadoc so nobody assumes the call is atomic.

An empty varargs call would silently do nothing and let a test pass without granting anything. That is almost certainly a mistake in the test, so a small private check asserts that at least one role was given, with the message "at least one cluster role must be given". I keep it to a length check. Passing a literal null array would fail with a NullPointerException, which is acceptable in test helpers.

The second part is the failure message. I give the assertion in assignFullyQualifiedClusterRole a message built from the role and the fully qualified principal. Take assignClusterRoles(client, scope, "alice", "SystemAdmin", "SecurityAdmin"), where the server refuses the second grant with 403. The new code sends "User:alice" with SystemAdmin, gets 204, then sends "User:alice" with SecurityAdmin. It fails with "assigning cluster role SecurityAdmin to User:alice expected:<204> but was:<403>". Today the same refusal through two singular calls reads only "expected:<204> but was:<403>". The expected value, the status handling and the 200-also-fails rule stay exactly as they are. Only the failure text gains a prefix, and the singular overloads benefit from it too. I mention this in the class Javadoc. The resource-role assertion is a separate path and I leave it alone, keeping this change about cluster roles.

Edge cases: a "Group:" principal passed as a String is forwarded unchanged for each role, just as the singular overload does today. A repeated role in the list is simply granted twice. Whatever the server answers the second time decides the outcome, and the helper does not deduplicate. No new imports are needed because the loop uses plain varargs.

A test should pin down three things. Granting two roles to a bare name lands both on "User:" plus that name. An empty role list fails the assertion before any request is made. A refused grant's failure message contains the role name and the qualified principal.

@@ -15,7 +15,7 @@
 
 /**
  * Helpers that grant roles through the RBAC REST API and fail the calling test unless the server
- * answers 204.
+ * answers 204. Cluster-role failures name the role and the fully qualified principal in the assertion message.
  */
 public class RoleCrudUtil {
     public static String kafkaPrincipalString(String kafkaPrincipalName) {
@@ -43,10 +43,32 @@
     }
 
     /**
+     * Grants each cluster role in the given order, applying the same prefix rule as assignClusterRole.
+     * The first role not answered with 204 fails the assertion; roles granted before it stay granted.
+     */
+    public static void assignClusterRoles(V1RbacRestApi adminClient, MdsScope targetScope, String principalString, String... clusterRoles) throws IOException {
+        requireAtLeastOneRole(clusterRoles);
+        for (String clusterRole : clusterRoles) {
+            assignClusterRole(adminClient, targetScope, principalString, clusterRole);
+        }
+    }
+
+    /**
      * KafkaPrincipal.toString already yields "type:name", so this overload skips the prefix check.
      */
     public static void assignClusterRole(V1RbacRestApi adminClient, MdsScope targetScope, KafkaPrincipal kafkaPrincipal, String clusterRole) throws IOException {
         assignFullyQualifiedClusterRole(adminClient, targetScope, kafkaPrincipal.toString(), clusterRole);
+    }
+
+    /**
+     * Grants each cluster role in the given order to the principal's "type:name" form.
+     * The first role not answered with 204 fails the assertion; roles granted before it stay granted.
+     */
+    public static void assignClusterRoles(V1RbacRestApi adminClient, MdsScope targetScope, KafkaPrincipal kafkaPrincipal, String... clusterRoles) throws IOException {
+        requireAtLeastOneRole(clusterRoles);
+        for (String clusterRole : clusterRoles) {
+            assignClusterRole(adminClient, targetScope, kafkaPrincipal, clusterRole);
+        }
     }
 
     /**
@@ -55,7 +77,11 @@
      */
     private static void assignFullyQualifiedClusterRole(V1RbacRestApi adminClient, MdsScope targetScope, String fullyQualifedPrincipleStr, String clusterRole) throws IOException {
         int responseCode = adminClient.addClusterRoleForPrincipal(fullyQualifedPrincipleStr, clusterRole, targetScope).execute().code();
-        Assert.assertEquals(204, responseCode);
+        Assert.assertEquals("assigning cluster role " + clusterRole + " to " + fullyQualifedPrincipleStr, 204, responseCode);
+    }
+
+    private static void requireAtLeastOneRole(String[] clusterRoles) {
+        Assert.assertTrue("at least one cluster role must be given", clusterRoles.length > 0);
     }
 
     public static void assignResourceRole(V1RbacRestApi adminClient, MdsScope assignedScope, String principalString,
